The read-only application screen shows one figure for the entry fees of the chosen phone, and nothing on the screen explains how it is made up. With several footrings entered in several rules, the user has to add up the cells by hand, and the figure also drops any fraction. Tapping the total should open a breakdown giving the number of matches and the fee per rule, switchable to the same per footring, with an exact overall sum. If nothing is applied for, say so briefly. The total on the screen itself stays as it is.

The bottom of this screen carries a single number. calculateTotal walks every checked item in orderList, adds its fee, and writes the integer part of the sum into totalView. That is all a user learns about the money, although orderList holds the detail by row, by rule and by match. The need here is to show information the screen already has, so I see no reason for another request.

The number is also slightly lossy. The label is built from Double.valueOf(total).intValue(), so a sum of 85.5 appears as 85. Someone checking the figure against the individual fees gets a different answer and has no hint why. I do not want to change the label, since the task asks for it to stay, but the breakdown is the right place for the exact amount, so it prints two decimals.

totalView is the natural thing to tap, because the question being asked is about that number. Its field is assigned in onCreate next to the other text views, so the click listener belongs right after those assignments. A separate button would need a layout change, and this can be done well without one. The cost is that the tap is not advertised on screen, which I accept for a small addition.

Grouping is the main design question. The grid has rules as columns and footrings as rows, and both sums are reasonable things to want: what a rule costs in all, and what one footring costs in all. I start with rules and offer the other view through the neutral button of the same dialog. One method with a boolean covers both, since the only difference is whether the row or the column index selects the bucket.

I group by position and not by name. Two rules could carry the same title, and merging them under one text would give a line that matches no column of the grid. Arrays of counts and fees indexed by row or column keep each group separate whatever its label says, and they keep the lines in the same order as the grid without any sorted or linked map.

The labels need some care. Reading specifiedrules at tap time is tempting, but that field is replaced whenever a response arrives, and the comment at the top says displayTable does nothing until both inputs are stored. An empty rules response could therefore leave old rows in orderList beside an empty rule list, and an index lookup would then fail. So I record the rule titles and footring names in displayTable, where orderList itself is reset.

With that, the three lists always describe the same drawing of the grid. The titles list has one entry per rule, the names list has one per footring, and orderList is documented as one inner list per footring row with one OrderInfo per rule. The indices line up by construction. Before anything is loaded all three are empty, so a very early tap finds no checked item and needs no special case.

Fee parsing should exist once. The present loop parses inside calculateTotal, catches NumberFormatException, prints the trace and adds zero. If the breakdown had its own copy, the two could drift apart and the parts would stop matching the whole. I move that parsing into parseFee and call it from both places. calculateTotal still adds item by item in the same order, so its floating-point result is exactly what it is today; summing per group first could shift the last digit and, through the truncation, even the label.

For the overall line I use the value calculateTotal returns. It sets the label again as a side effect, but from the same checked flags, so the text does not change. This ties the last line of the breakdown to the figure on screen: they come from one sum, one truncated and one with two decimals.

Take two rules with one match each, A at "30" and B at "25.5", and two footrings, where the first is entered in both and the second only in A. Under the present lines the label reads 85 and a tap does nothing that this code defines. Under the new lines the label still reads 85, and the tap lists A with 2 matches and 60.00, B with 1 match and 25.50, and an overall line of 3 matches and 85.50. Switching views gives the first footring 2 matches and 55.50 and the second 1 match and 30.00.

A fee that is not a number is the other case worth following. For a single checked match with the fee "abc", the present code prints the trace and the label shows 0. Afterwards the label is the same, and the breakdown shows one match with 0.00. I count the match and do not hide it, because the application does exist, and a line with zero against it points straight at the odd entry. For the same reason the empty check looks at the count and not at the sum.

Groups with nothing checked are left out, as they contribute nothing and would bury the useful lines on a wide grid. If no item at all is checked, a dialog holding only a zero total would be silly, so a short toast appears instead. The file already uses Toast.show for brief messages. The dialog is a snapshot: a response that arrives while it is open redraws the grid behind it, and the next tap, or switching the view, shows the new state.

I use the platform AlertDialog rather than the string chooser used for phones, since this is text to read and not a list to pick from. A long message should scroll there without extra work. If the activity is recreated while the dialog is open, the dialog is probably lost and has to be opened again, which seems tolerable for a view that only reads. ZhidingOrderListActivity opens this screen with a plain explicit intent, and nothing new is required in it.

A test should pin the A and B example in both views, including that the label still truncates while the overall line does not. It should also cover two rules with equal titles staying on separate lines, the unparseable fee counting as a match worth 0.00, and the toast when nothing is checked. One more check is worth having: tapping right after a phone switch, when the rows are empty, must give the toast and never the previous phone's figures.

@@ -6,9 +6,12 @@
  * one for that phone's existing applications. Each success handler stores its result in a field
  * and calls displayTable. displayTable does nothing until both rules and footrings are stored,
  * then rebuilds the grid on each later response and refreshes the total, title and remark texts.
+ * Tapping the total opens a dialog that breaks the fees down by rule or by footring.
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +74,17 @@
     SpecifiedFootring specifiedFootring;
     /**
      * Holds one inner list per footring row, with one OrderInfo per rule in it; rebuilt by
-     * displayTable and read by calculateTotal.
+     * displayTable and read by calculateTotal and showFeeDetail.
      */
     List<List<ScrollablePanelAdapter.OrderInfo>> orderList =new ArrayList<>();
+    /**
+     * Rule titles in the column order of orderList; rebuilt together with it.
+     */
+    private List<String> ruleTitles=new ArrayList<>();
+    /**
+     * Footrings in the row order of orderList; rebuilt together with it.
+     */
+    private List<String> footringNames=new ArrayList<>();
     /**
      * Existing applications of the current phone; isDisabled checks against it to pre-check cells.
      */
@@ -109,6 +120,14 @@
         matcherView=(TextView)findViewById(R.id.title_matcher);
         totalView=(TextView)findViewById(R.id.bottom_total);
         remarkView=(TextView)findViewById(R.id.bottom_remark);
+
+        //点击合计查看费用明细
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeeDetail(false);
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +291,16 @@
         }
         List<ScrollablePanelAdapter.FootringInfo> footringInfos=new ArrayList<>();
         orderList=new ArrayList<>();
+        // The labels are stored along with orderList, so the fee breakdown never pairs the rows of
+        // one drawing with the rules of a later response.
+        ruleTitles=new ArrayList<>();
+        for(Specifiedrule rule:specifiedrules){
+            ruleTitles.add(rule.getTitle());
+        }
+        footringNames=new ArrayList<>();
+        for(SpecifiedFootring.FootringsBean bean:specifiedFootring.getFootrings()){
+            footringNames.add(bean.getFootring());
+        }
         List<ScrollablePanelAdapter.RuleInfo> ruleInfos=new ArrayList<>();
 
         // index walks the rules, so rule i gets palette slot i % 6; for example, the eighth rule
@@ -362,13 +391,7 @@
             for(ScrollablePanelAdapter.OrderInfo order:orders){
                 for(ScrollablePanelAdapter.OrderInfoItem it:order.getFeeList()){
                     if(it.isChecked()){
-                        double fee=0;
-                        try{
-                            fee=Double.parseDouble(it.getFee());
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                        total+=fee;
+                        total+=parseFee(it);
                         if(it.isDisabled()){
                         }
                     }
@@ -377,6 +400,72 @@
         }
         totalView.setText(""+Double.valueOf(total).intValue());
         return total;
+    }
+
+    /**
+     * Entry fee of one item as a number; a fee that is not a number counts as zero after its stack
+     * trace is printed.
+     */
+    private double parseFee(ScrollablePanelAdapter.OrderInfoItem item){
+        double fee=0;
+        try{
+            fee=Double.parseDouble(item.getFee());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return fee;
+    }
+
+    /**
+     * Shows how the total is made up: one line per footring or per rule with its number of checked
+     * matches and their fees, then the overall sum with two decimals. The neutral button switches
+     * to the other grouping. Without any checked match only a toast is shown.
+     */
+    private void showFeeDetail(final boolean byFootring){
+        List<String> names=byFootring?footringNames:ruleTitles;
+        int[] counts=new int[names.size()];
+        double[] fees=new double[names.size()];
+        int totalCount=0;
+        for(int row=0;row<orderList.size();row++){
+            List<ScrollablePanelAdapter.OrderInfo> orders=orderList.get(row);
+            for(int column=0;column<orders.size();column++){
+                // Grouping by position keeps rules or footrings with equal names apart.
+                int group=byFootring?row:column;
+                for(ScrollablePanelAdapter.OrderInfoItem item:orders.get(column).getFeeList()){
+                    if(item.isChecked()){
+                        counts[group]++;
+                        fees[group]+=parseFee(item);
+                        totalCount++;
+                    }
+                }
+            }
+        }
+        if(totalCount==0){
+            Toast.show("暂无报名记录");
+            return;
+        }
+
+        StringBuilder message=new StringBuilder();
+        for(int i=0;i<counts.length;i++){
+            // Groups without a checked match add nothing to the total and are left out.
+            if(counts[i]>0){
+                message.append(names.get(i));
+                message.append(String.format("：%d场，%.2f元\n",counts[i],fees[i]));
+            }
+        }
+        message.append(String.format("合计：%d场，%.2f元",totalCount,calculateTotal()));
+
+        new AlertDialog.Builder(this)
+                .setTitle(byFootring?"费用明细（按足环）":"费用明细（按项目）")
+                .setMessage(message.toString())
+                .setNeutralButton(byFootring?"按项目查看":"按足环查看",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFeeDetail(!byFootring);
+                    }
+                })
+                .setPositiveButton("关闭",null)
+                .show();
     }
 
     /**
